When an armor check fails, the message often does not say which piece failed. Durability and protection failures read like "anti_armor3", and the slot, enchantability, sound, texture and repair checks give no message at all. Every armor failure should name the exact piece, and texture failures should also name the slot.

The loop in checkArmor looks up each piece as set + "_" + ARMOR_PIECES[i]. Only the durability and protection assertions pass a message, and that message is set + i, so a failing black_gem_armor helmet reports "black_gem_armor3". The reader then has to map index 3 back to ARMOR_PIECES to find the helmet. The other assertions have no message. These are the slot, enchantability, equip sound, texture, and the two repair checks. Since this loop runs over all three sets and all four pieces, such a failure gives no hint which of the twelve pieces broke. The header comment says a failure names the item it came from, but for armor that is mostly not true.

I will build the full piece name once per iteration, for example "anti_armor_boots". I will use it for the registry lookup and as the message of every assertion in the loop. That way the message is exactly the registry path that was checked. I prefer this over keeping set + i and only adding it to the other calls, because an index forces the reader to decode the order. The texture assertion runs inside an inner loop over all four slots, so its message also appends the slot. A LEGS texture mismatch on the boots then reads "anti_armor_boots LEGS" rather than the bare piece name. The overloads with a trailing String message exist for every assertEquals, assertSame, assertTrue and assertFalse form used here, so no check changes what it compares.

The header comment's sentence about "the row or set name" has to change as well. Armor now passes the piece name, not the set name, and tools still pass the row. I am not touching the tool loop, which already passes its row everywhere. checkWeapon is a separate concern.

Passing cases behave exactly as before. For a failing enchantability on mithical_mistory_armor_boots, today's message is empty. With the new lines it is "mithical_mistory_armor_boots". For a durability mismatch on anti_armor_chestplate, "anti_armor2" becomes "anti_armor_chestplate".

@@ -2,8 +2,8 @@
  * Checks the mod's items after a full load: fifteen tools, three armor sets, a food, two weapons
  * and the two creative tabs. The mod is loaded once before the tests. The item helper then looks
  * each name up in the Forge item registry under the mod's namespace. Tool and armor expectations
- * are rows of numbers or parallel arrays checked in loops. The row or set name is passed as the
- * assertion message, so a failure names the item it came from.
+ * are rows of numbers or parallel arrays checked in loops. The tool row or the full armor piece
+ * name is passed as the assertion message, so a failure names the item it came from.
  */
 package net.mcreator.themm;
 
@@ -113,23 +113,25 @@
 	 */
 	static void checkArmor(String set, int[] durability, int[] protection, int enchantability, String texture, String gem, String sound) {
 		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) item(set + "_" + ARMOR_PIECES[i]);
+			String name = set + "_" + ARMOR_PIECES[i];
+			ArmorItem piece = (ArmorItem) item(name);
 			IArmorMaterial material = piece.func_200880_d();
-			assertSame(ARMOR_SLOTS[i], piece.func_185083_B_());
-			assertEquals(durability[i], piece.func_77612_l(), set + i);
-			assertEquals(protection[i], piece.func_200881_e(), set + i);
-			assertEquals(enchantability, material.func_200900_a());
+			assertSame(ARMOR_SLOTS[i], piece.func_185083_B_(), name);
+			assertEquals(durability[i], piece.func_77612_l(), name);
+			assertEquals(protection[i], piece.func_200881_e(), name);
+			assertEquals(enchantability, material.func_200900_a(), name);
 			// Compares registry names rather than sound objects, and maps a null on either side to
 			// null. A set passes with no sound only when the material returns null, and with a
 			// sound only when the names match.
-			assertEquals(sound == null ? null : new ResourceLocation(sound), material.func_200899_b() == null ? null : material.func_200899_b().getRegistryName());
+			assertEquals(sound == null ? null : new ResourceLocation(sound), material.func_200899_b() == null ? null : material.func_200899_b().getRegistryName(),
+					name);
 			// Asks every slot, not just the piece's own: the LEGS slot must give layer 2 and every
 			// other slot layer 1, for example anti_layer_2.png.
 			for (EquipmentSlotType slot : ARMOR_SLOTS)
 				assertEquals("the_mm:textures/models/armor/" + texture + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-						piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null));
-			assertTrue(material.func_200898_c().test(new ItemStack(item(gem), 1)));
-			assertFalse(material.func_200898_c().test(new ItemStack(item("anti_meat"), 1)));
+						piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null), name + " " + slot);
+			assertTrue(material.func_200898_c().test(new ItemStack(item(gem), 1)), name);
+			assertFalse(material.func_200898_c().test(new ItemStack(item("anti_meat"), 1)), name);
 		}
 	}
 
